The settings row can only be used from XML. Built with just a context, it never inflates its layout, so its child views stay null and calling setShowIcon or getCheckBox crashes. Once it is built, code also cannot change the text, the left icon, the right image, the checkbox drawable or the underline. Screens that build or relabel rows at runtime therefore have no option but to duplicate the layout. Rows built in code should work with the same defaults as an XML row with no attributes, and every part of the row should be changeable at runtime.

Today the row has two constructors that behave very differently. The one taking an AttributeSet inflates view_mine_item into itself, looks up the six child views and applies the XML attributes. The context-only constructor calls super(context) and stops there. The file header admits this: child fields stay null, so setShowIcon and getCheckBox need the XML path. Creating the view in code and then calling either method throws a NullPointerException on newMessageIcon or returns a null CheckBox. Besides the badge toggle, the only other public surface is the checkbox getter. Text, icons, underline and checkbox drawable are fixed once the constructor has run.

Take one concrete input. new MineItemView(context) followed by setShowIcon(true) fails today on newMessageIcon.setVisibility. Under the new code, the context constructor delegates with this(context, null). The layout is then inflated and the attributes are read from a null set. With a null AttributeSet, obtainStyledAttributes still returns a TypedArray, and every lookup falls back to its default. The drawables come back null and the text comes back null. hasUnderline becomes true and isNewMessage becomes false. The row therefore starts with the left icon, right image and checkbox gone, the text empty, the underline showing and the badge hidden. setShowIcon(true) then makes the badge visible. LinearLayout's own one-argument constructor already delegates with a null attribute set, so the superclass sees no difference.

I considered keeping the context constructor separate and copying the inflate and findViewById calls into a shared init method. Delegating is smaller, though, and it guarantees that a code-built row and an XML row without attributes look identical. That matches what the XML defaults already promise.

The second gap is runtime changes. The constructor already holds the visibility rules in its if/else blocks. A non-null left or right drawable is set on its ImageView, and a null one hides the view. A non-null checkbox drawable becomes the button drawable, and a null one hides the checkbox. The underline and badge follow their booleans. I move each rule into a public method: setText, setLeftImage, setRightImage, setCheckboxDrawable and setUnderlineVisible. setShowIcon already exists for the badge. The constructor then simply calls these methods with the values it reads from the TypedArray, so XML and code share one rule for each part and cannot drift apart.

The setters differ from the old constructor in one deliberate way. The old code never set VISIBLE when a drawable was present. It relied on the layout, where those views are probably visible by default. A runtime setter cannot rely on that, because an earlier null call may have hidden the view. So setLeftImage, setRightImage and setCheckboxDrawable set VISIBLE for a non-null drawable and GONE for null. For the constructor path this should be a no-op, assuming the layout does declare those views visible. That assumption still has to be checked against view_mine_item.

The constructor also contains a stray line, rightArrow.setImageDrawable(right), that runs after the right-image if/else whatever the outcome. When right is non-null it sets the same drawable a second time. When right is null it sets null on a view that is already GONE. Routing through setRightImage makes the line redundant, and dropping it changes nothing visible.

Now an XML example. Suppose a row has imgright set, no imgsrc, text "About", no underline attribute and no checkboxSelected. Today the left image is GONE, the right arrow shows the drawable, the text reads "About", the underline is VISIBLE, the badge is GONE and the checkbox is GONE. Under the new code, setLeftImage(null) hides the left image and setRightImage(drawable) sets it and marks it VISIBLE. setText shows "About", setUnderlineVisible(true) shows the underline, setShowIcon(false) hides the badge and setCheckboxDrawable(null) hides the checkbox. The result is the same.

Hiding the checkbox through setCheckboxDrawable(null) also passes null to setButtonDrawable. CheckBox accepts that, and since the view is GONE the missing button is never drawn. Its checked state is left alone, so a caller that keeps the CheckBox from getCheckBox still reads the same state. The settings screen does exactly that when it fetches pushItem's checkbox. getCheckBox keeps its name and return type, so that call behaves as before.

setText takes a CharSequence, so callers can pass styled text. The constructor keeps its existing cast of getText to String, because changing how the attribute is read is outside this task. I also add a getText accessor that returns the TextView's current text. A screen that relabels rows can then read the label back without reaching into the layout, which makes the setters useful as a pair.

Boxed Boolean values from the constructor are unboxed when passed to setUnderlineVisible and setShowIcon. getBoolean never returns null, so this is safe. TypedArray.recycle still comes after every attribute has been read, and the setters never touch the TypedArray, so the comment about not using it afterwards stays true.

The file header no longer fits. It says only the attribute constructor inflates and that the context-only one leaves fields null. I rewrite it to say that both constructors inflate, that the context-only one behaves as if no attributes were given, and that every part can be changed from code afterwards.

A test should build a MineItemView from a bare context and check several things. getCheckBox should be non-null, the checkbox and both images should be GONE, the underline should be VISIBLE and the badge GONE. After setShowIcon(true) the badge should be VISIBLE. Calling setLeftImage with a drawable and then with null should give VISIBLE and then GONE. setText("x") followed by getText should give "x". setUnderlineVisible(false) should hide the underline. A second case should inflate a row with attributes and confirm that the visibilities match the pre-change rules listed above.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row inflated from its own layout. It has an optional left icon, a text, an
- * optional right image, an optional checkbox switch, a new-message badge and an underline, all set
- * from XML attributes. Each optional image, and the checkbox, is hidden when its attribute is
- * absent. Only the constructor that takes attributes inflates the layout; with the context-only
- * constructor the child fields stay null, so setShowIcon and getCheckBox need the XML path.
+ * optional right image, an optional checkbox switch, a new-message badge and an underline. They
+ * are set from XML attributes and can be changed later from code with the setters below. Each
+ * optional image, and the checkbox, is hidden while it has no drawable. Both constructors inflate
+ * the layout; the context-only one behaves as if no attributes were given, so a row built in code
+ * starts with only an empty text and the underline showing.
  */
 package com.talrilia.openstock.teacher.widget;
 
@@ -30,7 +31,9 @@
 
 
     public MineItemView(Context context) {
-        super(context);
+        // Inflates the same layout with every attribute at its default, so rows created in code
+        // have their child views too.
+        this(context, null);
     }
 
     public MineItemView(Context context, AttributeSet attrs) {
@@ -55,36 +58,13 @@
 
         Drawable checkboxDrawable = typedArray.getDrawable(R.styleable.MineItemView_checkboxSelected);
         // A checkbox drawable is also what decides whether the checkbox is shown at all.
-        if(checkboxDrawable != null){
-            checkboxSwitch.setButtonDrawable(checkboxDrawable);
-        }else{
-            checkboxSwitch.setVisibility(GONE);
-        }
+        setCheckboxDrawable(checkboxDrawable);
 
-        if (left != null) {
-            leftImage.setImageDrawable(left);
-        } else {
-            leftImage.setVisibility(GONE);
-        }
-
-        if (right != null) {
-            rightArrow.setImageDrawable(right);
-        } else {
-            rightArrow.setVisibility(GONE);
-        }
-
-        rightArrow.setImageDrawable(right);
-        textInfo.setText(text);
-        if (hasUnderline) {
-            underline.setVisibility(View.VISIBLE);
-        } else {
-            underline.setVisibility(View.GONE);
-        }
-        if (isNewMessage) {
-            newMessageIcon.setVisibility(View.VISIBLE);
-        } else {
-            newMessageIcon.setVisibility(View.GONE);
-        }
+        setLeftImage(left);
+        setRightImage(right);
+        setText(text);
+        setUnderlineVisible(hasUnderline);
+        setShowIcon(isNewMessage);
         // Recycled after every attribute has been read; the TypedArray must not be touched
         // afterwards.
         typedArray.recycle();
@@ -103,9 +83,55 @@
     }
 
     /**
+     * Sets the row text. A null text leaves the row blank.
+     */
+    public void setText(CharSequence text){
+        textInfo.setText(text);
+    }
+
+    /**
+     * Sets the left icon; a null drawable hides it and a later non-null one shows it again.
+     */
+    public void setLeftImage(Drawable drawable){
+        leftImage.setImageDrawable(drawable);
+        leftImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right image; a null drawable hides it and a later non-null one shows it again.
+     */
+    public void setRightImage(Drawable drawable){
+        rightArrow.setImageDrawable(drawable);
+        rightArrow.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the checkbox button drawable; a null drawable hides the checkbox without changing its
+     * checked state, and a later non-null one shows it again.
+     */
+    public void setCheckboxDrawable(Drawable drawable){
+        checkboxSwitch.setButtonDrawable(drawable);
+        checkboxSwitch.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the underline below the row.
+     */
+    public void setUnderlineVisible(boolean visible){
+        underline.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Exposes the checkbox so the owner can read its state or attach listeners.
      */
     public CheckBox getCheckBox(){
         return checkboxSwitch;
     }
+
+    /**
+     * Returns the text currently shown in the row.
+     */
+    public CharSequence getText(){
+        return textInfo.getText();
+    }
 }
